The base screen lets a subclass tint the status bar any colour through setStatusBarColor2, but the clock and icons stay light whatever the tint. On a white bar they are hard to read, and setStatusBarDarkMode helps only on devices carrying one vendor's window class, returning false elsewhere.

Icons should turn dark by themselves on a light tint and light again on a dark one. setStatusBarDarkMode should also work, and return true, on Android 6 and later. A screen's explicit choice must win over the tint. Devices lacking the vendor class should no longer log a stack trace.

The status bar has two separate controls today. setStatusBarColor2 hands a resource to statusBarHelper.setStatusBarTintResource and stops there, and setStatusBarDarkMode looks up a vendor class by reflection and flips one bit on the window. Nothing joins them, so a screen that picks a light tint gets light icons on it unless it also remembers the second call, and that call succeeds only where the vendor class exists.

This is a real case, not a theoretical one: StartActivity calls setStatusBarColor2(R.color.white). Taking that resource as opaque white, the present lines tint the bar and leave the icons light. If the screen also asked for dark mode on an ordinary device, Class.forName would throw, the catch would print a trace and the method would return false.

Android 6 has its own switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the obvious step is to set it next to the vendor flag. That alone does nothing here. The platform honours the flag only on a window that draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS, and initStatusBar turns that very flag on through setStatusBarTranslucent(true). The icon change therefore has to bring a window change with it.

I consider dropping translucency for good on Android 6 and using a transparent bar everywhere. I decide against it. The translucent mode lays a system shade over the tint, so every screen would look different, including those with dark tints that need no help. StatusBarHelper also probably checks the translucent flag when it is constructed, which I would have to confirm. So the window is translucent when the helper is built, and changes only when dark icons are actually wanted.

The swap itself is small. replaceTranslucency clears the translucent flag, lets the window draw its bar background, makes that background transparent, and asks for the stable and fullscreen layout flags. Translucency implies those same two layout flags, so content should keep its place under the bar while the tint shows through. restoreTranslucency undoes this, puts the earlier bar colour back, and does nothing if no swap happened.

For choosing the icons I use weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. White gives 255, which is over the limit of 186, so its icons go dark. An indigo of 63, 81, 181 gives 87 and keeps light icons as now. An orange of 255, 152, 0 gives 165 and also stays light. The limit sits above the middle on purpose, so that mid-tone brand colours keep the look they have today.

Two kinds of tint say nothing useful about the background. One that is more transparent than opaque shows mostly what lies beneath it, so an alpha under 128 counts as not light. The other is an id that is no colour at all. The parameter is called colorId, but the helper may well accept a drawable, and getColor would throw for one. I catch Resources.NotFoundException and treat the tint as not light, so the colour lookup adds no new failure for such a caller.

Precedence matters for existing callers. A screen that calls setStatusBarDarkMode(this, true) and then tints the bar a mid-tone keeps dark icons today on a vendor device, and an automatic rule that always ran last would undo that. So the explicit choice is remembered in chosenDarkIcons, a Boolean that stays null until someone chooses, and the tint decides only while it is null.

updateStatusBarIcons is the single place where that decision is taken. It skips the work when icons are neither wanted dark nor currently dark, so a screen with only dark tints and no choice of its own gets no window change or reflection from it. When dark is wanted it applies again even if already dark. That is deliberate, because translucency may have just been switched back on, and replaceTranslucency returns early when the window is not translucent.

setStatusBarTranslucent is protected, so a subclass may call it at any time. It now restores the original window first, sets the flag exactly as before, and then lets the icon rule run again. With true, dark icons come back through a fresh swap. With false, the bar is solid and the tint no longer shows behind it, so an automatic choice falls back to light while an explicit one stands. The check on statusBarHelper keeps this out of the way during initStatusBar, where the helper must be built on a translucent window. Tinting with R.color.theme straight afterwards then applies any earlier choice.

setStatusBarDarkMode takes an Activity, which need not be this one. The swap state belongs to one window, so a call for another BaseActivity is passed on to that instance, and for any other activity only the icon flags are set and its translucency is left alone. Its result is now true if either the platform or the vendor route takes the request. Both routes always run, since I expect some vendor builds to honour only one of them.

On devices before Android 6 without the vendor class there is still no way to darken the icons, and the method still returns false. A light tint there looks as it does now. I could darken the tint instead, but that would override a colour the screen asked for, so I leave it. darkIconsShown becomes true only when a route succeeded, so a later dark tint does not try to undo something that never happened.

The vendor lookup will now run for every light tint that calls for dark icons, including on devices that never had the class. A missing class there is an ordinary answer, so ClassNotFoundException gets its own catch that returns false without printing. Any other failure, such as a missing method on a device that does have the class, still prints its trace and returns false.

Tests should pin the decision first: white gives dark icons, indigo gives light ones, white at alpha 64 gives light ones, and a non-colour id does not throw. On Android 6, a white tint should leave the window without the translucent flag and with the light status bar flag, and a following dark tint should reverse both. An explicit false followed by white must stay light. The layout under the bar, and the keyboard resizing with it, still has to be checked on a device in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base screen class for subclasses to extend. onCreate registers the activity in ActivityStack,
  * tints a translucent status bar, and inflates a shared layout holding a title bar, content
- * container and tips view. onDestroy removes that registration and asks ApiClient to cancel work
+ * container and tips view. Status bar icons turn dark on a light tint unless the screen has made
+ * its own choice. onDestroy removes that registration and asks ApiClient to cancel work
  * for this activity. Two loading indicators are offered, both created on first use: an in-window
  * LoadingTipView and a dialog run through LoadingDialogHelper. onResume and onPause pair the
  * analytics page calls and keep the screen in portrait.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	protected static final int PORTRAIT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	protected static final int STATE_TWO = 2;
+	// Weighted brightness (0-255) from which a tint counts as light. It sits above the middle so
+	// that mid-tone colours keep light icons.
+	private static final int LIGHT_TINT_BRIGHTNESS = 186;
+	// Below this alpha the bar shows mostly what lies under the tint, so the tint decides nothing.
+	private static final int MIN_TINT_ALPHA = 128;
+	// The layout FLAG_TRANSLUCENT_STATUS implies, needed explicitly once that flag is cleared.
+	private static final int BEHIND_BAR_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	protected TipsView tipsView;
 	protected ViewGroup contentContainer;
 	protected PageBean pageBean = new PageBean();
@@ -54,6 +66,14 @@
 	protected Context appContext;
 	private LoadingDialogHelper loadingManager;
 	private StatusBarHelper statusBarHelper;
+	// The screen's own choice of icons; null while the tint decides.
+	private Boolean chosenDarkIcons;
+	private boolean lightStatusBarTint;
+	private boolean darkIconsShown;
+	// True while a transparent bar stands in for the translucent one; solidStatusBarColor then
+	// holds the bar colour to put back.
+	private boolean translucencyReplaced;
+	private int solidStatusBarColor;
 
 	/**
 	 * Sets the container's auto-layout margins to zero and reapplies the params so layout is
@@ -155,8 +175,12 @@
 		}
 	}
 
+	/**
+	 * Tints the status bar. The icons follow the tint, dark on a light colour and light on any
+	 * other, unless setStatusBarDarkMode has been called for this screen.
+	 */
 	public void setStatusBarColor2(int colorId) {
-		statusBarHelper.setStatusBarTintResource(colorId);
+		tintStatusBar(colorId);
 	}
 
 
@@ -164,7 +188,53 @@
 		setStatusBarTranslucent(true);
 		statusBarHelper = new StatusBarHelper(this);
 		statusBarHelper.setStatusBarTintEnabled(true);   // 沉浸式状态栏
-		statusBarHelper.setStatusBarTintResource(R.color.theme);
+		tintStatusBar(R.color.theme);
+	}
+
+	private void tintStatusBar(int colorId) {
+		statusBarHelper.setStatusBarTintResource(colorId);
+		lightStatusBarTint = isLightTint(colorId);
+		updateStatusBarIcons();
+	}
+
+	/**
+	 * Tells whether light icons would be hard to read on the tint. A resource that is not a colour
+	 * cannot be judged and counts as not light.
+	 */
+	private boolean isLightTint(int colorId) {
+		int color;
+		try {
+			color = getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		if (Color.alpha(color) < MIN_TINT_ALPHA) {
+			return false;
+		}
+
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_TINT_BRIGHTNESS;
+	}
+
+	/**
+	 * Brings the icons in line with the screen's own choice or, without one, with the tint. The
+	 * tint only counts while the window is drawn behind the status bar.
+	 */
+	private void updateStatusBarIcons() {
+		boolean dark = chosenDarkIcons != null ? chosenDarkIcons
+				: lightStatusBarTint && isBehindStatusBar();
+		// Dark icons are applied again even when already shown, because the window may have become
+		// translucent since.
+		if (dark || darkIconsShown) {
+			applyStatusBarIcons(this, dark);
+		}
+	}
+
+	private boolean isBehindStatusBar() {
+		int flags = getWindow().getAttributes().flags;
+		return translucencyReplaced
+				|| (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 	}
 
 	@Override
@@ -172,9 +242,14 @@
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase, R.attr.fontPath));
 	}
 
+	/**
+	 * Switches the translucent status bar on or off. Where dark icons need a transparent bar
+	 * instead, that one is used in its place for as long as they are shown.
+	 */
 	@TargetApi(19)
 	protected void setStatusBarTranslucent(boolean makeTranslucent) {
 		Window window = getWindow();
+		restoreTranslucency(window);
 		WindowManager.LayoutParams winParams = window.getAttributes();
 		// Uses OR to set the flag and AND with its complement to clear it, so every other window
 		// flag is left as it was.
@@ -185,6 +260,12 @@
 			winParams.flags &= ~bits;
 		}
 		window.setAttributes(winParams);
+
+		// During initStatusBar the helper does not exist yet and has to be built on the
+		// translucent window; the first tint updates the icons then.
+		if (statusBarHelper != null) {
+			updateStatusBarIcons();
+		}
 	}
 
 
@@ -234,11 +315,107 @@
 	}
 
 	/**
-	 * Reads the dark-mode flag from a MIUI-only class by reflection and passes it to setExtraFlags
-	 * as both value and mask. When darkmode is false, the value is 0, which clears that bit. Where
-	 * the class or method is absent, the exception is caught and false is returned.
+	 * Chooses dark or light status bar icons for the activity. The choice outlasts later tint
+	 * changes. Returns false where neither the platform (before Android 6) nor the vendor flag
+	 * offers a way to do it.
 	 */
 	public boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
+		// Each screen keeps the state of its own window, so the call goes to the one concerned.
+		if (activity != this && activity instanceof BaseActivity) {
+			return ((BaseActivity) activity).setStatusBarDarkMode(activity, darkmode);
+		}
+
+		if (activity == this) {
+			chosenDarkIcons = darkmode;
+		}
+		return applyStatusBarIcons(activity, darkmode);
+	}
+
+	private boolean applyStatusBarIcons(Activity activity, boolean dark) {
+		// Both are always tried, as a vendor build may honour only one of them.
+		boolean platformApplied = setPlatformDarkIcons(activity, dark);
+		boolean vendorApplied = setVendorDarkIcons(activity, dark);
+		boolean applied = platformApplied || vendorApplied;
+
+		if (activity == this) {
+			darkIconsShown = dark && applied;
+		}
+		return applied;
+	}
+
+	/**
+	 * Uses the light status bar flag of Android 6. The platform ignores it on a translucent
+	 * window, so this screen's translucency is replaced while dark icons are shown. The window of
+	 * any other activity only gets the flag.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setPlatformDarkIcons(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		Window window = activity.getWindow();
+		if (activity == this) {
+			if (dark) {
+				replaceTranslucency(window);
+			} else {
+				restoreTranslucency(window);
+			}
+		}
+
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Swaps the translucent bar for a transparent one with the same layout, so the tint stays
+	 * visible behind it. Does nothing when the window is not translucent.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void replaceTranslucency(Window window) {
+		int flags = window.getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+			return;
+		}
+
+		View decorView = window.getDecorView();
+		solidStatusBarColor = window.getStatusBarColor();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.TRANSPARENT);
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | BEHIND_BAR_LAYOUT);
+		translucencyReplaced = true;
+	}
+
+	/**
+	 * Undoes replaceTranslucency; without a swap to undo it does nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void restoreTranslucency(Window window) {
+		if (!translucencyReplaced) {
+			return;
+		}
+
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~BEHIND_BAR_LAYOUT);
+		window.setStatusBarColor(solidStatusBarColor);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		translucencyReplaced = false;
+	}
+
+	/**
+	 * Reads the dark-mode flag from a vendor-only class by reflection and passes it to
+	 * setExtraFlags as both value and mask. When darkmode is false, the value is 0, which clears
+	 * that bit. Where the class or method is absent, the exception is caught and false is returned.
+	 */
+	private boolean setVendorDarkIcons(Activity activity, boolean darkmode) {
 		boolean result = true;
 		Class<? extends Window> clazz = activity.getWindow().getClass();
 		try {
@@ -247,6 +424,9 @@
 			int darkModeFlag = field.getInt(layoutParams);
 			Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
 			setExtraFlags.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+		} catch (ClassNotFoundException e) {
+			// Expected on every device without the vendor class, so nothing is printed.
+			result = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
